The video, audio and subtitle track functions in ExoPlayerFragment disagree about when tracks are available. The option lists come back empty if no renderer of that type was found or no tracks are mapped yet. The matching selection calls check neither, so they pass a renderer index of -1 or missing track info on to the selection helper. Rework this part so that listing and selecting follow one common rule, and a selection made when there is nothing to select is ignored. Lists for available tracks must keep their present contents, order and ids.

The fragment keeps one renderer index per track type, and hasSubtitleSelectionAvailable shows the convention: the index counts as available only when it is greater than -1. Around these indexes there are three option getters and three selection methods. Each of the six decides for itself whether the track state is usable, and they do not all decide in the same way.

The getters are the careful side. getVideoOptions returns an empty list when trackSelector is null, when currentMappedTrackInfo is null, when videoIndex is below 0, or when trackSelectionHelper is null. getAudioOptions and getSubtitlesOptions cover the same four conditions with a different nesting. So the rule already exists in the file, but it is written out three times in two shapes.

The selection methods apply only half of that rule. selectVideoTrack, selectAudioTrack and selectSubtitleTrack check that trackSelectionHelper and trackSelector are not null, and then call selectVideoOption with whatever currentMappedTrackInfo and the index hold. Neither a null currentMappedTrackInfo nor an index of -1 stops the call. What the helper does with such input still has to be checked, but an index of -1 probably ends in an invalid array access once it looks up the renderer's track groups.

Take a stream without an audio renderer, so audioIndex is -1 while the selector, the helper and the mapped track info are all present. Today getAudioOptions sees that audioIndex >= 0 is false and returns an empty list. selectAudioTrack in the same state calls selectVideoOption with renderer index -1. Under the new code both pass -1 to the same check, so the list is still empty and the selection returns without reaching the helper.

The second gap is about timing. The getters test currentMappedTrackInfo for null, so the file itself treats that as an expected state, probably the time before a new selector has mapped its first tracks. If subtitleIndex is 2 at such a moment, getSubtitlesOptions returns an empty list, but selectSubtitleTrack hands null track info to the helper. With the shared rule, the selection is ignored in that state too.

The smallest repair would be to add the two missing conditions to each selection method. I decide against it because it makes six copies of a four-part condition, and the present mismatch is exactly what such copies lead to. A single private function that owns the rule is a better fit, with the six methods keeping only what really differs between them.

That function, withRenderer, takes a renderer index and an action. It resolves trackSelectionHelper and currentMappedTrackInfo, rejects a negative index, and otherwise runs the action with all three values. If anything is missing, it returns null. The getters turn that null into an empty list with an elvis operator, and the selection methods simply ignore the result. Reading each property once into a local value also removes the !! operators from these methods.

I pass the index into the action as its third argument, although the caller already knows it. Otherwise each method would name its index twice, once for the check and once for the helper call. A copied method could then check audioIndex and act on videoIndex without any compiler error. With the third argument, each of the six methods names its index field exactly once.

I also considered one common getter that takes a flag for the differences between the lists. The differences do not reduce to a flag, though. The video getter passes false as a third argument to getOptionsForIndex and sorts by width, the audio getter uses the two-argument call, and the subtitle getter assigns ids afterwards. Keeping those details in each method preserves the two call forms as they are, so I need no assumption about what the omitted argument defaults to.

For available tracks the results stay the same. With videoIndex 0 and options of widths 1280, 640 and 1920, getVideoOptions returns 640, 1280, 1920 today, and it does so afterwards because the same comparator runs on the list from the same call. The existing player tests read getVideoOptions and check isSelected on its first entry, so both this order and the ArrayList return type have to hold.

In getSubtitlesOptions the present loop runs over a copy of the list, but it changes only the id of the option objects and never the list itself. The copy therefore protects nothing, and I loop over the list directly. An entry whose language is null still gets the id "CC", an entry with a language keeps its id, and the order is untouched.

The action needs a type for the mapped track info, so MappedTrackInfo has to be imported from the track selection package that the fragment already uses. I make withRenderer inline, because the lambdas are short and its only callers are in this class. It stays private, so the fragment gains no new public function. The comment on selectVideoTrack should also say that a selection is now ignored when its renderer or the track info is missing.

The popup function that follows selectVideoTrack stays outside this work. The task concerns the lists and the selections, and the popups probably turn away a missing renderer already. Whether they should move onto the same rule can be checked separately. The signatures of all six methods stay as they are, so existing callers still compile.

Tests should pin the agreement between listing and selecting. With audioIndex at -1, getAudioOptions must be empty and selectAudioTrack must not call the helper. With null mapped track info and an index of 0 or more, the same must hold for video and subtitles. For available tracks, one test should check the ascending widths, another should check the "CC" id next to an entry that has a language, and a third should check that a valid selection reaches selectVideoOption with its own index.

@@ -38,6 +38,7 @@
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
@@ -410,6 +411,20 @@
         return subtitleIndex > -1
     }
 
+    /**
+     * Runs the action for one renderer and returns its result. Returns null without running it
+     * when the helper or the selector is missing, when no tracks are mapped yet, or when
+     * rendererIndex is negative, which means that no renderer of that type was found. The action
+     * receives the checked index, so callers name their index field only once.
+     */
+    private inline fun <T> withRenderer(rendererIndex: Int,
+                                        action: (TrackSelectionHelper, MappedTrackInfo, Int) -> T): T? {
+        val helper = trackSelectionHelper ?: return null
+        val trackInfo = trackSelector?.currentMappedTrackInfo ?: return null
+        if (rendererIndex < 0) return null
+        return action(helper, trackInfo, rendererIndex)
+    }
+
     override fun isLiveStream(): Boolean
         {
             // Live only when the duration is unset. With no player the duration is
@@ -443,32 +458,23 @@
     }
 
     fun getVideoOptions(): ArrayList<VideoSettings> {
-        if (trackSelector != null) {
-            if (trackSelector!!.currentMappedTrackInfo == null) return arrayListOf()
-            if (videoIndex < 0) return arrayListOf()
-            trackSelectionHelper?.let { trackSelectionHelper ->
-                val videoOptions = trackSelectionHelper.getOptionsForIndex(trackSelector!!.currentMappedTrackInfo, videoIndex, false)
-                // Sorted by width in ascending order, so widths 1280, 640, 1920 come back as 640,
-                // 1280, 1920.
-                videoOptions.sortWith(Comparator { first, second -> first.width - second.width })
-                return videoOptions
-            } ?: run {
-                return arrayListOf()
-            }
-        } else {
-            return arrayListOf()
-        }
+        return withRenderer(videoIndex) { helper, trackInfo, index ->
+            val videoOptions = helper.getOptionsForIndex(trackInfo, index, false)
+            // Sorted by width in ascending order, so widths 1280, 640, 1920 come back as 640,
+            // 1280, 1920.
+            videoOptions.sortWith(Comparator { first, second -> first.width - second.width })
+            videoOptions
+        } ?: arrayListOf()
     }
 
     /**
      * The video, audio and subtitle selections all go through selectVideoOption and differ only in
-     * the renderer index they pass.
+     * the renderer index they pass. A selection is ignored when its renderer or the mapped track
+     * info is missing, which is also when the matching option list is empty.
      */
     override fun selectVideoTrack(activity: FragmentActivity?, videoSettings: VideoSettings?) {
-        if (trackSelectionHelper != null && trackSelector != null) {
-            trackSelectionHelper?.selectVideoOption(
-                    activity,
-                    trackSelector!!.currentMappedTrackInfo, videoIndex, videoSettings)
+        withRenderer(videoIndex) { helper, trackInfo, index ->
+            helper.selectVideoOption(activity, trackInfo, index, videoSettings)
         }
     }
 
@@ -487,23 +493,14 @@
      * renderer.
      */
     fun getAudioOptions(): ArrayList<VideoSettings> {
-        if (trackSelectionHelper != null && trackSelector != null) {
-            return if (trackSelector!!.currentMappedTrackInfo != null && audioIndex >= 0) {
-                trackSelectionHelper?.getOptionsForIndex(trackSelector!!.currentMappedTrackInfo, audioIndex)
-                        ?: arrayListOf()
-            } else {
-                arrayListOf()
-            }
-        } else {
-            return arrayListOf()
-        }
+        return withRenderer(audioIndex) { helper, trackInfo, index ->
+            helper.getOptionsForIndex(trackInfo, index)
+        } ?: arrayListOf()
     }
 
     override fun selectAudioTrack(activity: FragmentActivity?, videoSettings: VideoSettings?) {
-        if (trackSelectionHelper != null && trackSelector != null) {
-            trackSelectionHelper?.selectVideoOption(
-                    activity,
-                    trackSelector!!.currentMappedTrackInfo, audioIndex, videoSettings)
+        withRenderer(audioIndex) { helper, trackInfo, index ->
+            helper.selectVideoOption(activity, trackInfo, index, videoSettings)
         }
     }
 
@@ -518,32 +515,21 @@
     }
 
     fun getSubtitlesOptions(): ArrayList<VideoSettings> {
-        if (trackSelectionHelper != null && trackSelector != null) {
-            return if (trackSelector!!.currentMappedTrackInfo != null && subtitleIndex >= 0) {
-                val subtitles = trackSelectionHelper!!.getOptionsForIndex(trackSelector!!.currentMappedTrackInfo, subtitleIndex)
-
-                // Loops over a copy of the list, but the copy holds the same option objects, so
-                // setting the id on a copy's element changes the returned list too. Each entry
-                // without a language gets the id "CC".
-                for (subtitle in ArrayList(subtitles)) {
-                    if (subtitle.language == null) {
-                        subtitle.id = "CC"
-                    }
-                }
-                subtitles
-            } else {
-                arrayListOf()
-            }
-        } else {
-            return arrayListOf()
-        }
+        return withRenderer(subtitleIndex) { helper, trackInfo, index ->
+            val subtitles = helper.getOptionsForIndex(trackInfo, index)
+            // Each entry without a language gets the id "CC".
+            for (subtitle in subtitles) {
+                if (subtitle.language == null) {
+                    subtitle.id = "CC"
+                }
+            }
+            subtitles
+        } ?: arrayListOf()
     }
 
     override fun selectSubtitleTrack(activity: FragmentActivity?, videoSettings: VideoSettings?) {
-        if (trackSelectionHelper != null && trackSelector != null) {
-            trackSelectionHelper?.selectVideoOption(
-                    activity,
-                    trackSelector!!.currentMappedTrackInfo, subtitleIndex, videoSettings)
+        withRenderer(subtitleIndex) { helper, trackInfo, index ->
+            helper.selectVideoOption(activity, trackInfo, index, videoSettings)
         }
     }
 
